A record transformer rewrites every String value it finds, at every level of the record. There is no way to say that certain elements must stay as they are, so a key or code that has to keep its exact content is rewritten along with the free text. Let whoever sets up a transformer give the names of elements to leave untouched, matched exactly and wherever they occur in the record, and let a transformer class apply its own rule by element name instead. With nothing set, every String value is still processed as today.

The walk over a record decides what to rewrite by type alone. For a DomData entry it asks whether the value is non-null and a String, and if so it calls processString with the element's name and value and stores whatever comes back. The inline remark about byte[] shows that keeping some values out of the rewriting was already a concern, but the only criterion is the Java type. The name is at hand and goes to processString, yet it plays no part in the decision.

That is too coarse for records that mix free text with identifiers. A conversion that is harmless on a description can damage a key that another system compares character by character. Today the only escape is for a subclass to test the name inside processString and return the value it was given. Each subclass would have to write that again, and the names would be fixed in its code unless it also invented its own setting.

AsciiTransformer extends this class and supplies processString(String name, String value), so it is the obvious beneficiary: converting text to another character repertoire is exactly the kind of work from which one may want to spare a few elements. It has to keep compiling as it stands, which rules out changing the signature of processString or adding another abstract method. Whatever I add needs a working default in the base class.

I settle on two small pieces. A public setter, setExcludedElements, takes the names to leave alone, and a protected method, acceptsElement, answers whether an element of a given name is to be processed. The default answer is yes unless the name was given to the setter. The setter covers the ordinary case of a known list of names; the method covers a subclass that wants a rule a plain list cannot express, such as a common prefix. The walk consults only acceptsElement, so there is one place where the decision is made.

I consider a list of names to include instead of one to exclude. The existing contract is that everything is processed, and an empty inclusion list would then have to mean "all", which is awkward to read and easy to get wrong. With exclusion, the empty list naturally means today's behaviour. A subclass that really wants only a few names can still say so by overriding acceptsElement.

The check belongs in the condition beside the String test, after it. Placed there, non-String values never reach acceptsElement, so an overriding rule is asked only about elements that would otherwise be rewritten. An excluded element also skips setValue altogether, instead of having its own value written back to it. That is cleaner than returning the same text from processString, because nothing about the element is touched.

Take a subclass whose processString turns text to upper case, and a record holding CODE with "ab1", TEXT with "hello", and a sub record holding another CODE with "cd2". Under the present lines the values become "AB1", "HELLO" and "CD2". With CODE excluded, the new condition fails for both CODE elements, so they stay "ab1" and "cd2" while TEXT still becomes "HELLO". If the setter is never called, the excluded set is empty, acceptsElement returns true for all three, and the result is the present one.

Matching is exact and case sensitive, so excluding "code" does nothing for CODE. I prefer that to folding case silently, since I have no ground in these lines for assuming that element names are case insensitive. A name applies at every depth, because the check looks only at the element's own name and not at where it sits. Telling two equally named elements apart by their position would need a path, which the walk does not keep, and I leave that out. An element whose name is null is simply not found in the set and is processed as before.

The setter replaces the earlier names rather than adding to them, and calling it with no names clears the exclusion. It copies the names into a fresh set, so a caller who later alters the array does not change the transformer by accident. It is meant to be called before transform; I document that and add no synchronisation. Whether the code that creates transformers wants to feed this from its own settings still has to be checked, but nothing depends on it. The comments that promise that every String value is processed need the exception added, otherwise they become false once names are set.

A test should use a tiny subclass that upper-cases its input and pin down four things: without exclusions every String changes; an excluded name keeps its value both at the top level and in a sub record while its neighbours change; a second call to the setter replaces the first; and an overridden acceptsElement is what the walk obeys. It is also worth recording the names passed to processString, to confirm that it is never called for an excluded element.

@@ -3,9 +3,15 @@
  * subclass's processString. transform accepts one DomRecord or an array of them and turns mapped
  * records into their indexed form. process then walks that indexed record recursively and replaces
  * each DomData String value with processString(name, value). The output argument is returned
- * unchanged, so the effect shows only through the input records.
+ * unchanged, so the effect shows only through the input records. Elements that acceptsElement turns
+ * down, by default those named through setExcludedElements, keep their value.
  */
 package zenvizo.transform;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import zenvizo.record.DomIndexedRecordImpl;
 import zenvizo.record.DomMappedRecordImpl;
@@ -17,17 +23,52 @@
 @ClassVersion(date="31/07/2015", reason="new")
 public abstract class AbstractRecordTransformer implements Transformer
 {
+	/** names of the elements whose value is left untouched; empty means process them all */
+	private Set<String> excludedElements = Collections.<String>emptySet();
 
 	/**
 	 * Receives the element name and its current String value; the returned string becomes the
-	 * element's new value.
+	 * element's new value. Not called for elements that acceptsElement turns down.
 	 */
 	protected abstract String processString(String parseSystemProperty, String nloc);
 
 
 	/**
+	 * Sets the names of the elements whose value must be left untouched.
+	 * Names are compared exactly (case sensitive) and apply at any depth
+	 * of the record, including the elements of sub records.
+	 * The given names replace those of an earlier call; calling this
+	 * without any name makes all the elements processed again.
+	 * To be called before transform.
+	 *
+	 * @param names names of the elements to leave untouched
+	 */
+	public void setExcludedElements(String... names)
+	{
+		// copied, so that later changes to the caller's array have no effect
+		excludedElements = new HashSet<String>(Arrays.asList(names));
+	}
+
+
+	/**
+	 * Tells whether the String value of an element is to be processed.
+	 * By default every element is, except those named through
+	 * setExcludedElements. Subclasses may override this to apply
+	 * their own rule.
+	 *
+	 * @param name name of the element, as passed to processString
+	 * @return false to leave the element untouched
+	 */
+	protected boolean acceptsElement(String name)
+	{
+		return !excludedElements.contains(name);
+	}
+
+
+	/**
 	 * process every String value of a record, including the ones
-	 * embedded in sub records
+	 * embedded in sub records, except for the elements that
+	 * acceptsElement turns down
 	 * expect either an array of DomRecord or a single one
 	 *
 	 */
@@ -75,7 +116,8 @@
 			} else if (dir.get(i) instanceof DomData) {
 				DomData elem = (DomData) dir.get(i);
 				if (elem.getValue() != null
-						&& elem.getValue() instanceof String) { // exclude byte[] and other types
+						&& elem.getValue() instanceof String // exclude byte[] and other types
+						&& acceptsElement(elem.getName())) {
 					String value = (String) elem.getValue();
 					elem.setValue(processString(elem.getName(), value));
 				}
